When a callable function fails with the bare message INTERNAL, the user should not see that word. Today handleLuupException blanks it only when the error has no details. If the error carries a details map, the word INTERNAL goes straight into the resulting exception, next to a title that was written for the user. Treat the message the same way in both cases: every exception type returned should carry an empty message instead of INTERNAL. Any other message must arrive unchanged, and the handling of a null message must stay as it is now.

handleLuupException already has a rule for the message INTERNAL: it is a status name and not a sentence for the user, so it becomes an empty string. The trouble is where the rule sits. It is written inline in the argument of the early return that runs when details is null, so it covers only that one exit. Once details is present, each branch of the when passes the raw message property, and the else branch passes requireNotNull(message). None of these looks at the value.

Two inputs show the gap. With message "INTERNAL" and no details, the present code returns a FirebaseFunctionsCommonException whose message is "". With the same message and a details map whose title is "Not ready" and whose code maps to MOBILE_API_PREPARE, it returns PrepareException("Not ready", "INTERNAL"). After the change the second input gives PrepareException("Not ready", ""), and the first still gives "". A message such as "Card expired" reaches the exception untouched in either case, before and after.

I want the rule to be stated once and used by every exit, so I put it in a private extension property, displayMessage, directly above the function. The early return and all the branches then read that property. Repeating the comparison in each branch would work, but it would invite the same omission when the next error code is added. Another option is a local val called message that shadows the property, in the way the function already shadows details. That would need fewer changes, but a reader of a branch could then not tell whether message is the raw text or the cleaned one. A distinct name makes the choice clear at each call.

Null needs care, because the exits treat it differently today. The early return and the else branch call requireNotNull, so a null message throws there, while the specific types such as ExistUnpaidRideException accept the nullable message as it is. I therefore keep displayMessage nullable and let null pass through it. Comparing a null message with "INTERNAL" is simply false, so the property returns null, the two requireNotNull calls still throw, and the specific types still receive null. Turning null into an empty string as well would be a separate decision, and I leave it alone.

The match stays exact. Messages that merely contain the word, such as "INTERNAL error", or that differ in case, are not blanked in the no-details path now, and I do not want to widen the rule while extending its reach. Other status names could probably turn up as messages in the same way, but the present code singles out only INTERNAL, and I have no basis here for choosing further ones.

The visible effect for callers is limited to the case with details: an exception that used to carry "INTERNAL" now carries "". The exception type, the title and the image URL are chosen as before. Screens that display these exceptions probably cope with an empty message already, since the common exception can deliver one today, but it still has to be checked that the dialogs for the specific types look right with only a title. It is also worth checking that nothing compares the message of a returned exception with "INTERNAL". The comment beside the early return describes both the blanking and the null case, so it has to be split between the new property and the requireNotNull call, and the header should state that the rule holds for every type.

Tests should pin down the rule per exit rather than once. For each error code with its own branch, and for one unknown code, an error with message "INTERNAL" and a details map should give the expected type with an empty message and, except for PaymentAlreadyCompletedException, which is passed no title, the title intact. The same set with an ordinary message should show that the text is passed through. Two more cases should hold the null behaviour: a null message with an unknown code still throws, and a null message with MOBILE_API_UNPAID still produces an ExistUnpaidRideException.

@@ -3,6 +3,9 @@
  * numeric code in the error's details map. With no details, a common exception carrying only the
  * message is returned. With details, the title and message pass to the matching type. Codes with
  * no branch fall back to the common exception, which also carries the image URL.
+ *
+ * INTERNAL is a bare status name, not text meant for the user. Every type returned here carries an
+ * empty message in its place, whether or not the error has details.
  */
 package sc.luup.luup_android.extension
 
@@ -17,10 +20,17 @@
 import sc.luup.luup_android.core.entity.PaymentAlreadyCompletedException
 import sc.luup.luup_android.core.entity.PrepareException
 
+/**
+ * The message to hand to the app's exception types. A message of exactly INTERNAL becomes an empty
+ * string; any other message is returned unchanged, and a null message stays null.
+ */
+private val FirebaseFunctionsException.displayMessage: String?
+    get() = if (message == "INTERNAL") "" else message
+
 fun FirebaseFunctionsException.handleLuupException(): Throwable {
-    // A message of exactly INTERNAL becomes an empty string; a null message throws here.
+    // The common exception needs a message, so a null message throws here.
     val details = details ?: return FirebaseFunctionsCommonException(
-        message = if (requireNotNull(message) == "INTERNAL") "" else requireNotNull(message),
+        message = requireNotNull(displayMessage),
     )
     // This cast throws if details is not a HashMap; missing or wrongly typed keys read as null.
     details as HashMap<*, *>
@@ -28,34 +38,34 @@
     val imageUrl = details["imageUrl"] as? String
     // A code that is absent or not an Int is passed to LuupErrorCode.of as null.
     return when (LuupErrorCode.of(details["code"] as? Int)) {
-        LuupErrorCode.MOBILE_API_UNPAID -> ExistUnpaidRideException(title, message)
+        LuupErrorCode.MOBILE_API_UNPAID -> ExistUnpaidRideException(title, displayMessage)
         LuupErrorCode.MOBILE_API_REMOTE -> ConnectionErrorToQrException(
             title,
-            message,
+            displayMessage,
         )
-        LuupErrorCode.MOBILE_API_PREPARE -> PrepareException(title, message)
+        LuupErrorCode.MOBILE_API_PREPARE -> PrepareException(title, displayMessage)
         LuupErrorCode.MOBILE_API_CREDIT_CARD_NOT_REGISTERED ->
             CreditCardNotRegisteredException(
                 title,
-                message,
+                displayMessage,
             )
         LuupErrorCode.MOBILE_API_COUPON_REGISTER ->
             CouponRegisterConfirmationException(
                 title,
-                message,
+                displayMessage,
             )
         LuupErrorCode.MOBILE_API_PAYMENT_ALREADY_COMPLETED ->
             PaymentAlreadyCompletedException(
-                message = message,
+                message = displayMessage,
             )
         LuupErrorCode.MOBILE_API_DEVICE_NOT_FOUND_AT_RESERVED_DEPARTURE_PORT ->
             DeviceNotFoundAtReservedDeparturePortException(
                 title,
-                message,
+                displayMessage,
             )
         else -> FirebaseFunctionsCommonException(
             title,
-            requireNotNull(message),
+            requireNotNull(displayMessage),
             imageUrl,
         )
     }
